The random-match waiting screen starts its looping music in onResume and keeps it going for as long as the screen is in front, whatever the matching state is. When matching fails and the screen shows the failure text and retry button, the waiting music still loops. The music also ignores other audio: it plays over whatever the user was already listening to, and keeps playing during notifications or other apps' transient sounds. The music should play only while a match is actually being waited for. It should also behave as a proper audio focus citizen, pausing, ducking or stopping when others need the audio output.

Today the music is tied only to the activity lifecycle. The player is created at the end of onCreate. onResume calls playMusic, which simply calls start on the player. onPause calls pauseMusic. onDestroy calls releaseMediaPlayer. Nothing in the status observer, the error-message observer or the match-result observer touches the player. So the only things that stop the music are leaving the foreground and destroying the screen. When the status observer receives Status.ERROR, it switches the text to the failure string and shows the retry button, but the "waiting" music keeps looping behind a screen that says matching has failed. Pressing retry calls startMatching, and the music just carries on from wherever it was.

The player also never asks for audio focus. If the user has a podcast or music app playing, both play at once. If a transient sound such as a notification or a navigation prompt asks for focus, this screen does not know, because it never registered for focus changes. Nothing is abandoned on pause either, but that is moot while nothing is requested.

I want one rule to decide whether the music plays. It plays when a match request is outstanding, the screen is resumed, and audio focus is held. Otherwise it does not. That means three pieces of state. A waitingForMatch flag is set when matching starts and cleared when it fails, errors out or produces a result. A resumed flag is set between onResume and onPause. Focus state is the third piece. One method, updateMusicPlayback, reads them and acts. Every place that changes one of those inputs calls it. That is better than scattering start and pause calls through the observers, because then each observer would have to know the lifecycle state and the focus state too.

For waitingForMatch, I go through a small setter that assigns the flag and then calls updateMusicPlayback. startMatching sets it to true. startMatching is used both from onCreate and from the retry button, so one call covers both. The status observer sets it to true on LOADING and false on ERROR. The error-message handler clears it before it calls exitMatching and finishes. The match-result handler clears it as soon as it has a non-null result, before it branches on matchType. That way the music stops at once when a call or chat screen is about to open, rather than a moment later in onPause. onBackPressed clears it too, after the existing super call and exitMatching, so the order of those two stays as it is.

I could instead stop the music from the countdown observer when the countdown reaches 0. But that observer only hides the time text. Whether a zero countdown really means failure is up to the view model, and the status stream is what the screen already treats as the verdict. So I key the music on status alone.

Audio focus uses the AudioManager API from the platform, with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The overload that takes a stream type still works on all versions the support-library code here targets. It avoids bringing in request objects. I keep two booleans. audioFocusRequested means our request is registered with the system. audioFocusGranted means we currently hold focus and may play. They differ during a transient loss. Our request still stands and the system will hand focus back with AUDIOFOCUS_GAIN. During that time updateMusicPlayback must not re-request, or it would grab focus back from the app that briefly needs it. So updateMusicPlayback requests only when no request is registered.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT clears audioFocusGranted and pauses. AUDIOFOCUS_GAIN sets granted again, restores full volume and calls updateMusicPlayback, which resumes only if we are still waiting and resumed. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and abandon focus. The music then comes back only when matching starts again or the screen resumes, and both of those are the user's own actions. abandonAudioFocus always resets the volume to 1.0, so a ducked player never stays quiet into the next session.

When the screen is paused, I abandon focus instead of keeping it. A backgrounded waiting screen has no business holding focus, and it should let the user's other audio resume. When matching ends I also seek the player back to 0 after pausing. A retry then starts the tune from the beginning, the same as on first entry. When the screen is only paused while still waiting, I do not rewind, so coming back continues where it left off. That matches today's pause and resume behaviour.

If getSystemService returns null, the screen should not go silent where it used to play. So requestAudioFocus treats a missing AudioManager as focus granted without registering anything. abandonAudioFocus only calls the manager when a request is actually registered. Both calls are wrapped in try/catch with printStackTrace, the same way every other player helper here swallows and prints. setMusicVolume and rewindMusic follow the same try-then-null-check pattern as pauseMusic.

There is an ordering detail in onCreate. startMatching runs before the player and the AudioManager exist. Its updateMusicPlayback call then sees resumed as false, so it goes to the pause branch. pauseMusic already checks for a null player. rewindMusic gets the same check. abandonAudioFocus does nothing without a registered request. So the early call is harmless. The AudioManager is fetched just before createMediaPlayer. onResume follows and starts playback if matching is still under way, and I reword the comment there to say so. The class comment at the top also describes the music as paused in onPause and released in onDestroy, which becomes incomplete, so I rewrite that sentence.

In onDestroy, focus is abandoned before the player is released. abandonAudioFocus touches the player's volume, and the player should still exist at that point. In any case the null check and try/catch cover a player that was never created. The listener is no longer registered after onPause, so no focus callback can reach a released player.

Here are two examples. First, the screen is resumed, matching has been running, and the view model emits Status.ERROR. Today the text changes to im_random_chat_match_fail, the retry button appears, and the music keeps looping. With the new lines, the same UI change happens, and then waitingForMatch becomes false. updateMusicPlayback pauses the player, seeks it to 0 and abandons focus, so the user's other audio may resume. Pressing retry calls startMatching, which sets the flag again, requests focus and, if granted, starts the music from the start.

Second, a notification sound requests transient focus with ducking while the screen is waiting. Today the music plays on at full volume, because nothing is listening. With the new lines it drops to 0.2 volume, and on AUDIOFOCUS_GAIN it returns to 1.0 and keeps playing. If a transient loss without ducking arrives instead, the music pauses and resumes on gain without a new focus request.

Nothing a caller can see changes. launch still routes with the same matchType extra. The view model calls, the order of exitMatching and finish, and the command-message handling stay as they are. Tests should cover these cases. ERROR pauses and rewinds the music and abandons focus. LOADING, or a retry while resumed, requests focus and plays. A non-null match result or an error message stops the music before the screen finishes. onPause abandons focus without rewinding. A transient loss pauses without re-requesting focus until gain. A duck lowers the volume and a gain restores it. A permanent loss pauses the music and gives up the request.

@@ -3,15 +3,18 @@
  * matching, and observes four LiveData: countdown, status, error message and match result. A match
  * result opens a voice call (type 1), a video call (type 2) or a text chat, then closes the
  * screen. While resumed, the screen listens for IM command messages: it caches random-match
- * requests and answers others as busy. It also plays looping music, which is paused in onPause and
- * released in onDestroy. Leaving through back or an error message calls exitMatching on the view
- * model.
+ * requests and answers others as busy. It also plays looping music, but only while matching is
+ * under way, the screen is resumed and audio focus is held. The music pauses and rewinds when
+ * matching fails or ends, ducks or pauses when another app takes audio focus, gives focus back in
+ * onPause and is released in onDestroy. Leaving through back or an error message calls
+ * exitMatching on the view model.
  */
 package com.welretra.radella.im.randomchat;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,39 @@
      * Stays null if creation failed. Every method that uses it catches exceptions.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume the waiting music drops to while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from startMatching until matching fails, ends with an error message or yields a
+     * result. The waiting music plays only while this is set and the screen is resumed.
+     */
+    private boolean waitingForMatch;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * May be null if the service is unavailable. The music then plays without asking for focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a focus request of this screen is registered with the system, even while the
+     * focus is briefly taken away by another app.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True while this screen actually holds audio focus and may play.
+     */
+    private boolean audioFocusGranted;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * Routes by path with the type as an int extra, which the injector reads back into matchType.
@@ -87,7 +123,9 @@
         startMatching();
         observeViewModel();
         AnalyticsLogger.logEvent(this, "速聊", "智能匹配", "进入界面", 1L);
-        // Created last in onCreate. onResume, which follows, starts playback.
+        // Created last in onCreate. onResume, which follows, starts playback if matching is still
+        // under way.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         createMediaPlayer();
     }
 
@@ -136,6 +174,9 @@
         // The button stays hidden until the status observer shows it on ERROR.
         viewModel.startMatching(matchType);
         matchButton.setVisibility(View.GONE);
+        // Starts the waiting music when the screen is already resumed, as on retry. From onCreate
+        // the music waits for onResume.
+        setWaitingForMatch(true);
     }
 
 
@@ -170,14 +211,16 @@
                     }
 
                     public void updateStatus(Status status) {
-                        // Only LOADING and ERROR change the UI. Any other status leaves the text
-                        // and button as they are.
+                        // Only LOADING and ERROR change the UI and the waiting music. Any other
+                        // status leaves the text, button and music as they are.
                         if (status == Status.LOADING) {
                             matchingText.setText(R.string.im_random_chat_match_waiting);
                             matchButton.setVisibility(View.GONE);
+                            setWaitingForMatch(true);
                         } else if (status == Status.ERROR) {
                             matchingText.setText(R.string.im_random_chat_match_fail);
                             matchButton.setVisibility(View.VISIBLE);
+                            setWaitingForMatch(false);
                         }
                     }
                 });
@@ -195,6 +238,7 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastHelper.showToast(RandomChatMatchActivity.this, errorMessage);
                         }
+                        setWaitingForMatch(false);
                         viewModel.exitMatching();
                         RandomChatMatchActivity.this.finish();
                     }
@@ -211,6 +255,9 @@
                         if (result == null) {
                             return;
                         }
+                        // Waiting is over whichever screen opens next, so the music stops now
+                        // rather than when this screen pauses.
+                        setWaitingForMatch(false);
                         // The type was fixed at launch by the injector, not by the result.
                         switch (matchType) {
                             case 1: {
@@ -270,15 +317,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         releaseMediaPlayer();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, then matching is cancelled. The toolbar's up button
-        // also ends up here.
+        // super finishes the activity first, then matching is cancelled and the waiting music
+        // stopped. The toolbar's up button also ends up here.
         super.onBackPressed();
         viewModel.exitMatching();
+        setWaitingForMatch(false);
     }
 
     @Override
@@ -287,14 +336,17 @@
         // The listener is registered only while resumed, so command messages arriving while paused
         // are not handled by this screen.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        playMusic();
+        resumed = true;
+        updateMusicPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        pauseMusic();
+        // Pauses the music without rewinding it and gives audio focus back to other apps.
+        resumed = false;
+        updateMusicPlayback();
     }
 
     @Override
@@ -344,6 +396,125 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether a match request is outstanding and brings the music in line with it.
+     */
+    private void setWaitingForMatch(boolean waiting) {
+        waitingForMatch = waiting;
+        updateMusicPlayback();
+    }
+
+    /**
+     * Plays the waiting music only while matching is under way, the screen is resumed and audio
+     * focus is held. In every other case the music is paused and the focus given back. When
+     * matching is over the music is also rewound, so a retry starts it from the beginning.
+     */
+    private void updateMusicPlayback() {
+        if (waitingForMatch && resumed) {
+            // A registered request that is only briefly lost is not renewed, or this screen would
+            // take focus back from the app that needs it for a moment.
+            if (!audioFocusRequested) {
+                requestAudioFocus();
+            }
+            if (audioFocusGranted) {
+                playMusic();
+            } else {
+                pauseMusic();
+            }
+            return;
+        }
+        pauseMusic();
+        if (!waitingForMatch) {
+            rewindMusic();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Without an AudioManager the music plays as if focus were granted, but nothing is
+     * registered.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioFocusGranted = true;
+            return;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioFocusRequested = false;
+        }
+        audioFocusGranted = audioFocusRequested;
+    }
+
+    /**
+     * Gives focus back if a request is registered and restores the full volume, so a ducked
+     * player never stays quiet into the next round.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequested) {
+            try {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        audioFocusRequested = false;
+        audioFocusGranted = false;
+        setMusicVolume(1.0f);
+    }
+
+    /**
+     * A duck only lowers the volume. A transient loss pauses until focus returns. A permanent
+     * loss gives the request up, so the music comes back only when matching starts again or the
+     * screen resumes.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusGranted = true;
+                setMusicVolume(1.0f);
+                updateMusicPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setMusicVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusGranted = false;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setMusicVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rewindMusic() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
